Tapping the date field and opening the screen both show a date picker, but the dialog creation, the dd/MM/yyyy formatting and the save-then-advance handling are written out twice, line for line. Any fix to the picker's behaviour has to be made in both copies, and the two could drift apart. The field should behave exactly as it does now, with that logic kept in one place.

Right now tomarFecha and mostrarDatePicker each build their own DatePickerDialog. Both read today's year, month and day from a Calendar, attach an anonymous OnDateSetListener and call dpd.show(). The two listeners do the same thing. They add 1 to monthOfYear, pad month and day to two digits, write the result into txtFecha, and call redireccionarProximoCampo only when guardarValorClick returns true. The only real difference is the guard at the top of tomarFecha, which returns early unless the masked action is ACTION_UP, and the try/catch around its picker code that swallows any exception. Everything after that guard is a copy of mostrarDatePicker.

The simplest way to remove the copy is to let tomarFecha delegate. After its ACTION_UP check, it calls mostrarDatePicker(cn) inside the same try/catch it already has, so an exception from the dialog is still swallowed on the tap path. The startup path from initCampoFecha keeps its own try/catch too. One alternative is a new helper that both methods call. That would still leave two nearly empty wrappers, and mostrarDatePicker is public, so it should keep its name and signature anyway. Pulling out only the formatting into a method would remove less of the duplication and leave the dialog setup copied, so I'm not taking that route.

The result has to match today's behaviour. A tap at release time still creates a fresh dialog at today's date and points dpd at it. The touch listener set in initCampoFecha then calls valorPorIdElemento, which moves that same dpd to the stored date, so the order of those two calls is untouched. Picking 5 March 2024 (monthOfYear 2, dayOfMonth 5) gives "05/03/2024" on both paths now and afterwards. Picking 12 November 2024 gives "12/11/2024", because neither value is below 10 and neither is padded. A date that fails validation still leaves the screen open. The fling path that the test drives goes through onLeftSwipe and never touches these methods, so it stays as it is.

One thing has to change along with this. The javadoc on mostrarDatePicker currently says it uses "the same formatting and save-then-advance flow as tomarFecha". That becomes misleading once tomarFecha simply calls it, so I'll rewrite it to say what the method does and that both paths use it. The explanatory comments in tomarFecha's listener, covering the zero-based month, the padding example and why saving comes before advancing, would disappear with the copy. I'll move them into the listener that remains so that knowledge stays with the code.

A test should open the screen, tap the field with an ACTION_UP inside the text area and away from the clear icon, and choose a single-digit day and month. It should then check that txtFecha reads "05/03/2024" and that the form moves to the next field. A second case should check that a value already stored for the element still sets the picker after the tap.

@@ -192,47 +192,16 @@
         }
         try{
             // The new dialog starts at today's date, and dpd now points to it.
-            final Calendar c = Calendar.getInstance();
-            int year 	= c.get(Calendar.YEAR);
-            int month 	= c.get(Calendar.MONTH);
-            int day 	= c.get(Calendar.DAY_OF_MONTH);
-            dpd = new DatePickerDialog(cn, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // DatePicker months are zero-based, so 1 is added. Month and day are padded to
-                    // two digits, so 5 March 2024 (monthOfYear 2) becomes "05/03/2024".
-                    int   mes  = monthOfYear + 1;
-                    String mesStr = "0";
-                    String dayStr = "0";
-                    try {
-                        if (mes < 10)
-                            mesStr = "0" + mes;
-                        else
-                            mesStr = String.valueOf(mes);
-
-                        if (dayOfMonth < 10)
-                            dayStr = "0" + dayOfMonth;
-                        else
-                            dayStr = String.valueOf(dayOfMonth);
-                        txtFecha.setText(dayStr + "/" + mesStr + "/" + year);
-                        // The date is saved first and then the form advances, so the value is
-                        // stored before the next field opens; a date that fails validation keeps
-                        // the screen open.
-                        if (guardarValorClick()) Utilidades.redireccionarProximoCampo(propiedadesSiguienteElemento,sol_id,tagElemento,nombreProceso,getApplicationContext(),ac,actFieldOrder);
-                    }catch(Exception ex){
-                        ex.getMessage();
-                    }
-                }
-            }, year, month, day);
-            dpd.show();
+            mostrarDatePicker(cn);
         } catch (Exception ex) {
 
         }
     }
 
     /**
-     * Uses the same formatting and save-then-advance flow as tomarFecha, for the picker shown when
-     * the screen opens.
+     * Creates and shows a picker at today's date and points dpd to it. The chosen date is written
+     * as dd/MM/yyyy, saved, and the form then advances. Used both for the picker shown when the
+     * screen opens and for the one opened by tapping the field.
      */
     public void mostrarDatePicker(Context cn) {
 
@@ -243,6 +212,8 @@
         dpd = new DatePickerDialog(cn, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based, so 1 is added. Month and day are padded to
+                // two digits, so 5 March 2024 (monthOfYear 2) becomes "05/03/2024".
                 int   mes  = monthOfYear + 1;
                 String mesStr = "0";
                 String dayStr = "0";
@@ -257,6 +228,9 @@
                     else
                         dayStr = String.valueOf(dayOfMonth);
                     txtFecha.setText(dayStr + "/" + mesStr + "/" + year);
+                    // The date is saved first and then the form advances, so the value is
+                    // stored before the next field opens; a date that fails validation keeps
+                    // the screen open.
                     if (guardarValorClick()) Utilidades.redireccionarProximoCampo(propiedadesSiguienteElemento,sol_id,tagElemento,nombreProceso,getApplicationContext(),ac,actFieldOrder);
                 }catch(Exception ex){
                     ex.getMessage();
